When Android recreates the hierarchical structure screen, for example on rotation or after the process was reclaimed in the background, the screen discards the content the system has just restored and starts over with a blank copy. Whatever state the content had saved is lost. The screen should continue with the restored content as long as its texts and language are still the ones it would be given now, and start fresh if they have changed. Image offsets must still be measured for the new layout, and the screen's public `fragment` field must always refer to the content on display.

`onCreate` treats every start as the first one. It always constructs a `HierarchyFragment`, fills a bundle with four localized strings and `lang`, and replaces whatever is in `R.id.contentsFragment`. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` lets the support library bring back the fragment that was there before, under the tag `contentsFragment`, with its arguments and saved state. The `replace` call then throws that instance away for an empty one, so the restoration achieves nothing.

Take a rotation with the language stored as `ja` before and after. Under the present lines the restored fragment has `lang` equal to `ja` and the same four texts, yet it is swapped for a second fragment with an identical bundle and no saved state. Under the new lines the bundle is built first, the restored fragment is found by its tag, all five values compare equal, and that instance is assigned to `fragment`. No transaction is made. On a first launch the lookup finds nothing, so the fragment is constructed and put in place with `replace` as it is now.

The obvious shortcut is to run the existing block only when `savedInstanceState` is null. That leaves `fragment` unassigned after a recreation, and the comment on the field says that `onWindowFocusChanged` relies on it being non-null. The field is also public, and the test for this screen reads it as `screen.fragment`. So the restored instance has to be looked up and assigned, not merely left alone. Asking the manifest to keep the activity alive through rotation would be another route, but it does nothing for a process that was killed and brought back.

Reusing the restored fragment without question would introduce a different fault. Its arguments are a snapshot from the time it was created, while the title is read again through `getLocalizedResourceString("39")` on every `onCreate`. If the selected language changes from `ja` to `en` before the activity comes back, the header would be English above a Japanese fragment. Today that cannot happen, because the fragment is always rebuilt with current texts. In that case the comparison fails on `lang`, the lookup returns null, and `replace` installs a new fragment just as it does now.

Comparing only `lang` would be shorter but too coarse. `getSelectLang` turns every code other than `ja` and `en` into `en`, so moving from `fr` to another such code leaves `lang` at `en` both times. The localized strings probably follow the stored code itself, so they may differ although `lang` does not. I therefore compare every entry of the bundle the screen would pass now. That also covers a text that changed for any other reason, and it needs no second record of which language the screen was showing.

The offsets need care. The header comment describes a measurement that runs on the first window-focus change and is latched by `isStarted`. Since a new fragment is made in every `onCreate`, that currently amounts to once for each activity instance. A restored fragment normally comes back as a new object with its fields at their defaults, but if `HierarchyFragment` retains its instance or saves that flag itself, it could return with `isStarted` already true and offsets from the previous orientation. Setting it to false in the reuse branch keeps one measurement per activity instance whichever way the fragment behaves, and the header comment should say so.

The argument keys and values stay exactly as they are: `baloonText`, `strBtnTry`, `strTxt`, `translation` and `lang`. I move their construction into a method of its own because the bundle is now needed before it is known whether a fragment has to be made. The tag becomes a constant with the same value, since the lookup only works if it uses the very string given to `replace`, and a fragment saved under the old code is still found under that name.

The lookup checks the type with `instanceof`, which also handles the first launch, where `findFragmentByTag` returns null. For the values I use `TextUtils.equals`, so a string that is missing on both sides counts as equal and does not end in an exception. When the restored fragment is rejected, nothing has to remove it separately, because `replace` takes out whatever occupies the container.

The one visible difference is that the fragment now keeps what it saved. How much that is depends on `HierarchyFragment`: views with ids probably recover their own state, while positions it tracks in plain fields would come back only if it saves them. It still has to be checked that it creates its view correctly from a non-null saved state when that view stays on screen. It does not need a new constructor for this, because the support library already has to instantiate it during a restore.

A test should recreate the activity with the language unchanged and assert that `screen.fragment` is the very instance found under `contentsFragment`, that its `lang` is still right, and that the offsets are set after the next focus change. A second case should store `ja`, save the state, store `en`, recreate, and assert that the fragment's arguments carry `en` and the texts for that language. The first launch deserves a check as well: one fragment under the tag, with all five arguments present.

@@ -2,14 +2,18 @@
  * Activity that hosts HierarchyFragment and passes it four localized strings plus a language
  * limited to "ja" or "en". On the first window-focus change, when the fragment's views have been
  * laid out, it reads the tops of three of the fragment's image views. It stores their differences
- * in the fragment's fields and sets isStarted, so the measurement happens once per fragment.
+ * in the fragment's fields and sets isStarted, so the measurement happens once per activity
+ * instance. When Android recreates the activity, the restored fragment is kept if its texts and
+ * language are still current; otherwise a new one takes its place.
  */
 package com.garrebex.vlj_v_b1.ezoeshiki;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.feature.HierarchyFragment;
@@ -19,6 +23,9 @@
 import com.garrebex.vlj_v_b1.common.BaseActivity;
 
 public class HierarchicalStructure extends BaseActivity {
+
+	/** Tag under which the fragment is added and found again after a recreation. */
+	private static final String FRAGMENT_TAG = "contentsFragment";
 
 	/**
 	 * Assigned in onCreate and read in onWindowFocusChanged, which relies on it being non-null by
@@ -33,19 +40,19 @@
 		setHeader(R.drawable.toolbar, false, true, false, false, false, 0);
 
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		fragment = new HierarchyFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("baloonText", getLocalizedResourceString("129"));
-		bundle.putString("strBtnTry",getLocalizedResourceString("130"));
-		bundle.putString("strTxt", getLocalizedResourceString("131"));
-		bundle.putString("translation" ,getLocalizedResourceString("135"));
-		bundle.putString("lang", getSelectLang());
-		fragment.setArguments(bundle);
-		// replace installs a new fragment each time, so the field always refers to the fragment
-		// that was just added.
-		transaction.replace(R.id.contentsFragment, fragment, "contentsFragment");
-		transaction.commit();
+		Bundle bundle = createFragmentArguments();
+		fragment = findRestoredFragment(fm, bundle);
+		if (fragment == null) {
+			fragment = new HierarchyFragment();
+			fragment.setArguments(bundle);
+			// replace also takes out a restored fragment whose texts are out of date.
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(R.id.contentsFragment, fragment, FRAGMENT_TAG);
+			transaction.commit();
+		} else {
+			// The views are laid out anew, so the offsets have to be measured again.
+			fragment.isStarted = false;
+		}
 		TextView headerTitle = (TextView) findViewById(R.id.headerTxtTitle);
 		headerTitle.setText(getLocalizedResourceString("39"));
 
@@ -69,6 +76,29 @@
 		}
 	}
 
+	private Bundle createFragmentArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("baloonText", getLocalizedResourceString("129"));
+		bundle.putString("strBtnTry",getLocalizedResourceString("130"));
+		bundle.putString("strTxt", getLocalizedResourceString("131"));
+		bundle.putString("translation" ,getLocalizedResourceString("135"));
+		bundle.putString("lang", getSelectLang());
+		return bundle;
+	}
+
+	/**
+	 * Returns the fragment restored by the FragmentManager, or null if there is none or if its
+	 * arguments differ from the current ones.
+	 */
+	private HierarchyFragment findRestoredFragment(FragmentManager fm, Bundle current) {
+		Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+		if (restored instanceof HierarchyFragment
+				&& hasSameTexts(restored.getArguments(), current)) {
+			return (HierarchyFragment) restored;
+		}
+		return null;
+	}
+
 	private String getSelectLang()
 	{
 		// 言語選択(SharedPreferencesを取得)
@@ -89,4 +119,14 @@
 		return select_lang;
 	}
 
+	// Compares every entry, because "lang" is "en" for all languages other than Japanese.
+	private boolean hasSameTexts(Bundle restored, Bundle current) {
+		for (String key : current.keySet()) {
+			if (!TextUtils.equals(restored.getString(key), current.getString(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
